The preview size picker chooses the 4:3 size whose area is nearest to the requested one, even when that size is smaller than the view and a larger one is available. The camera image then has to be stretched and looks soft. Callers should be able to ask for a preview size that avoids this where the camera offers one. Callers that do not ask must get today's result.

getOptimalPreviewSize keeps the 4:3 sizes within the bound derived from a width of 1280, then takes the one with the smallest absolute difference between its area and targetArea. The absolute value treats a size that is too small like one that is too large. For a preview the two are not equal, because a size that is too small has to be enlarged on screen, while one that is too large is only scaled down.

Take a 720x960 view and a camera that offers 640x480 and 1280x960. The target area is 691200. The area of 640x480 is 307200, a difference of 384000, and the area of 1280x960 is 1228800, a difference of 537600. Today the result is 640x480, and the image is enlarged by half. With the new avoidUpscaling parameter set to true, only 1280x960 covers the view, so it is returned. Without the parameter the result is still 640x480.

I make this an option and not the new rule, because a larger preview costs more processing per frame, and Camera2ActionActivity already calls the function with a list, a width and a height. A parameter that defaults to false keeps that call compiling and keeps its result. Dropping abs and ranking by signed difference would not be enough either: area alone does not show whether both sides are large enough, since a long narrow view can have a smaller area than a 4:3 size that is still too short for it. So I compare sides in a small private function. Camera sizes are normally landscape while the view may be portrait, so it compares the longer side with the longer side and the shorter with the shorter. This assumes that the view and the upright image are oriented alike, which is probably so for a full-screen preview. A view that is wide inside a portrait screen could still be enlarged a little.

The covering sizes are a preference and not a requirement. For a 1080x1920 view and the same two camera sizes, neither has a side of 1920, so the choice goes back to all candidates and the closest area wins. That is 1280x960, both with the option and without it. The 1280 bound therefore still holds, and a null list or one without a suitable size still gives 640x480. Among several covering sizes the closest area is also the smallest one, so the option does not pick more pixels than it needs. Because the candidates may now be examined twice, I collect them in a list, which keeps their order and so the outcome of ties.

Tests should pin down the 720x960 example with and without the option, and the same example with width and height exchanged, which must give the same answers. They should also cover the 1080x1920 case, a null list with the option set, and a camera that also offers 1024x768, where that size is chosen for the 720x960 view either way.

@@ -41,14 +41,28 @@
         }
     }
 
-    fun getOptimalPreviewSize(outputSizes: Array<Size>?, width: Int, height: Int): Size {
+    /**
+     * Picks the 4:3 size whose area is closest to width x height. With avoidUpscaling set, sizes
+     * that cover the requested one are preferred, so that the preview does not have to be enlarged.
+     * If no size covers it, the closest area is used, as without the option.
+     */
+    fun getOptimalPreviewSize(
+        outputSizes: Array<Size>?,
+        width: Int,
+        height: Int,
+        avoidUpscaling: Boolean = false
+    ): Size {
         val targetArea = width * height
 
         val maxSize = scaleToWidth(ASPECT_RATIO, 1280)
-        // 4:3 size within the 1280-wide bound whose area is closest to the requested one
-        return outputSizes?.asSequence()?.filter {
+        // all 4:3 sizes within the 1280-wide bound
+        val candidates = outputSizes?.filter {
             it.width * ASPECT_RATIO.height == it.height * ASPECT_RATIO.width && it.width <= maxSize.width && it.height <= maxSize.height
-        }?.minByOrNull { abs(targetArea - it.width * it.height) } ?: scaleToWidth(ASPECT_RATIO, 640)
+        }.orEmpty()
+        val covering = if (avoidUpscaling) candidates.filter { covers(it, width, height) } else emptyList()
+
+        return covering.ifEmpty { candidates }
+            .minByOrNull { abs(targetArea - it.width * it.height) } ?: scaleToWidth(ASPECT_RATIO, 640)
     }
 
     /**
@@ -56,6 +70,13 @@
      * 640x480.
      */
     fun scaleToWidth(aspectRatio: Size, width: Int) = Size(width, width * aspectRatio.height / aspectRatio.width)
+
+    // Camera sizes are normally landscape while the requested size may be portrait, so the longer
+    // sides are compared with each other, and so are the shorter ones.
+    private fun covers(size: Size, width: Int, height: Int): Boolean {
+        return maxOf(size.width, size.height) >= maxOf(width, height) &&
+            minOf(size.width, size.height) >= minOf(width, height)
+    }
 
     // true when the sensor orientation is perpendicular to the display rotation
     fun isSwappedDimensions(sensorOrientation: Int, displayRotation: Int): Boolean {
